Every new two-way handler numbers its commands from transaction id 0, so commands from successive handlers for one device reuse the same ids. Callers should be able to choose the starting id, 0 to 255, with anything else rejected. Existing callers must keep starting at 0.

The counter runningTransactionId is a plain int field that the constructor never assigns, so it always begins at Java's default of 0. The field's comment says the same, and adds that it stays within 0..255 because each increment is taken modulo 256. The numbering therefore lives only as long as one handler. The tour service registers a freshly constructed handler for a device and task, so a second handler for that device begins at 0 again. Answers to the earlier and the later command are then probably hard to tell apart by id.

I want the starting id to be supplied at construction. A setter would let the counter jump while a handler is in use, and a static counter would mix the numbering of unrelated devices. A second constructor with one more int keeps the choice with the caller, who knows which ids were used before. The four-argument constructor stays and delegates with 0, so the tour service's call compiles and behaves as it does now.

The range needs a check, because the wrap-around described in the comment applies to increments and not to the value the counter starts from. A start of 256 or -1 would sit in the field unreduced until the first increment. Silently folding it into range would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. Both 0 and 255 are valid. The field comment has to change too, since a start at 0 becomes only the default.

Today a new handler's first id is 0 whatever came before. Afterwards the four-argument form still gives 0, while a start of 17 gives 17 first. A start of 255 gives 255 and then 0, by the modulo rule in the comment, and 256 fails at construction. A test should pin down the default of 0, a start in mid-range, the wrap after 255, and the rejection of -1 and 256.

@@ -37,8 +37,8 @@
     private final byte[] roleKey2;
     private final ITask<? extends ITwoWaySecurityContext, ? extends ITwoWayProtocolSpecifica> task;
     /**
-     * Next transaction id to hand to a generated frame; it starts at 0 and stays within 0..255
-     * because each increment is taken modulo 256.
+     * Next transaction id to hand to a generated frame; it starts at the id given on construction,
+     * or at 0 without one, and stays within 0..255 because each increment is taken modulo 256.
      */
     private int runningTransactionId;
 
@@ -48,6 +48,24 @@
         final byte[] roleKey2,
         final ITask<? extends ITwoWaySecurityContext, ? extends ITwoWayProtocolSpecifica> task) {
 
+        this(deviceUid, roleKey1, roleKey2, task, 0);
+    }
+
+    /**
+     * Numbers the generated frames from firstTransactionId on, which must lie within 0..255, so
+     * that a new handler can continue the ids of an earlier one for the same device.
+     */
+    public TwoWayMdcHandler(
+        final Identifiable deviceUid,
+        final byte[] roleKey1,
+        final byte[] roleKey2,
+        final ITask<? extends ITwoWaySecurityContext, ? extends ITwoWayProtocolSpecifica> task,
+        final int firstTransactionId) {
+
+        if (firstTransactionId < 0 || firstTransactionId > 255) {
+            throw new IllegalArgumentException("Transaction id out of range 0..255: " + firstTransactionId);
+        }
+        this.runningTransactionId = firstTransactionId;
         this.deviceUid = deviceUid;
         this.roleKey1 = roleKey1;
         this.roleKey2 = roleKey2;
